FloatingTextButton can get stuck if show() or hide() is called and the view is detached before the animation starts. The opposite call then switches visibility instantly but leaves the old pending state behind, so later calls are wrongly ignored. Both methods must keep working afterwards.

Both hide() and show() call animate().cancel() and then set mAnimState only when shouldAnimateVisibilityChange() is true. The code relies on the old listener's end callback to put the state back to NONE. That holds for a running animation, but a ViewPropertyAnimator does not start until the next frame. If cancel() arrives before then, the pending animation is dropped and no listener callback fires, so mAnimState keeps its old value. When the new call animates, the stale value is overwritten at once. When it takes the instant path, as hide() does with visibility = GONE, nothing corrects it.

Take a GONE, laid-out button. show() sets mAnimState to SHOWING, the view is detached before the next frame, which clears its laid-out flag, and hide() is called. Today hide() cancels silently and sets GONE, but the state stays SHOWING. After the view is attached again, show() asks isOrWillBeShown(), which probably treats a hidden view in state SHOWING as already on its way in, so the call returns early and the button stays hidden. With the state cleared on cancel, the same sequence ends at GONE with NONE, and the next show() proceeds. In the mirrored case, a VISIBLE button with a pending hide would otherwise keep HIDING after an instant show(), and would then ignore hide().

I could reset mAnimState in each instant branch, but the gap belongs to cancellation, so I prefer one private helper that cancels and then sets NONE, used by both methods. The order matters: a running animation fires its end callback synchronously inside cancel(), so the helper's reset and the later HIDING or SHOWING assignment both come after it. For an animated call the result is unchanged.

SingleCourseFragment calls show() and hide() on its quiz button, and neither signature changes. A test should call show() on a laid-out GONE view, detach it before a frame runs, call hide(), and check that mAnimState is ANIM_STATE_NONE and that a later show() makes it visible. The reverse order deserves the same check.

@@ -39,9 +39,9 @@
         if (isOrWillBeHidden()) {
             return
         }
-        // Cancelled before mAnimState is set, so the old listener's end callback, which resets the
-        // state to NONE, cannot overwrite HIDING.
-        animate().cancel()
+        // Called before mAnimState is set, so neither the old listener's end callback nor the reset
+        // in cancelCurrentAnimation, which both set the state to NONE, can overwrite HIDING.
+        cancelCurrentAnimation()
         if (shouldAnimateVisibilityChange()) {
             mAnimState = ANIM_STATE_HIDING
             animate()
@@ -75,11 +75,21 @@
         }
     }
 
+    /**
+     * Cancels a pending or running show or hide animation and clears its state. An animation that
+     * is still waiting for its first frame is dropped by cancel() without any listener callback,
+     * so the end callback alone is not enough to reset mAnimState.
+     */
+    private fun cancelCurrentAnimation() {
+        animate().cancel()
+        mAnimState = ANIM_STATE_NONE
+    }
+
     fun show() {
         if (isOrWillBeShown()) {
             return
         }
-        animate().cancel()
+        cancelCurrentAnimation()
         if (shouldAnimateVisibilityChange()) {
             mAnimState = ANIM_STATE_SHOWING
             // Only a view that is not yet visible starts from zero scale and alpha; a visible view
